The video feed screen takes the star to show from its launch intent only. If the screen is already open and Android hands that same instance a new intent for a different star, the request is silently ignored and the old star's feed stays up. Such an intent should switch the screen to the requested star's feed, with any dark overlay cleared. An intent for the feed already showing should leave the feed and overlay alone. The screen must still know which star it is showing after the system recreates it. First launches stay as they are.

Today the star is decided in exactly one place, inside onCreate. The code takes the extras of getIntent(), stores the int in starid, and a little further down turns a positive value into a string argument for a MainFragmentMainFeedVideoorigin that goes into rl_fragment. Both steps are written inline, so they run once per instance and nothing can repeat them later.

That is fine as long as every request creates a fresh instance. Android does not promise this. With a single-top style launch mode, or with the matching intent flags, a running instance is kept and the intent is delivered to onNewIntent. The activity has no handling of its own for that callback, so the new extra is never read. JumpUtil opens this class through the application context, which normally calls for a new-task flag. Whether reuse is configured today depends on the manifest and flags, which I still have to check, but the screen should honour the request either way.

Take an instance launched with starid 42. The field is 42 and the fragment receives the string "42". Now an intent carrying 77 reaches the same instance. Under the present lines the field stays 42 and the feed stays the one built for "42", so the user asks for one star and looks at another. With the new behaviour the field becomes 77 and a fragment with the argument "77" takes over the container.

The natural cure is to make the two inline steps callable again. I move the reading of the extra into one helper and the building of the fragment into another, then use both from onCreate and from onNewIntent. The alternative of copying the code into the callback would leave two places that must agree on the key, the string conversion and autoInit, and they would drift apart sooner or later.

Another option is to call finish() and start the activity again with the new intent. I reject it because it tears down the title bar, the listeners and the receiver only to rebuild them identically, and it shows a visible transition. The feed fragment is the only part that depends on the star, so it is the only part that has to change.

For the fragment transaction I need replace instead of add. With add, a second feed would sit on top of the first in rl_fragment and both would stay alive, probably with two videos competing. On a first launch there is no fragment in the container yet, so replace has nothing to remove and acts just as add does now. One helper can therefore serve both cases.

I keep commitAllowingStateLoss. The first launch already uses it, and a new intent can arrive while the activity is in the background, after its state has been saved. The superclass call in onNewIntent should already tell the fragment manager that the state is live again, but the tolerant commit costs nothing here and keeps the two paths alike.

An intent for the star already on screen should not rebuild anything, because that would lose the user's position in the feed. So I compare before acting. A plain equality test is not quite enough, though. The reading code yields -1 when extras exist without the key and 0 when there are no extras at all, and both fail the starid > 0 test, so both mean the same general feed.

Suppose the screen is opened without extras, so starid is 0, and then receives an intent whose extras hold something else but no starid. The new value is -1. Comparing 0 with -1 directly would call that a change and reload an identical feed. I clamp both sides with Math.max against 0, so they compare as 0 and 0 and the method returns early. Any other non-positive number gets the same treatment, in line with the existing test.

Recreation needs some care once the star can change during an instance's life. The present guard on savedInstanceState rightly leaves the fragment to the FragmentManager, and it must stay. The starid field, however, would be filled from the intent again. I call setIntent so that getIntent() follows the latest request, but after process death the system can hand back the intent that first launched the activity.

Say the launch was for 42, a later intent switched to 77, and the process is then killed in the background. The restored fragment still carries "77", while the intent may again say 42. If the field took 42, a following intent for 42 would look like no change and be ignored, which is the same bug in another form. So I write starid into the saved state and let it win over the intent. If the saved state has no such entry, the intent's value serves as the default.

The overlay is the other thing tied to the outgoing feed. setTransparentBgVisibility lets other code darken the screen, and the feed fragment is probably one of its users. If a feed is removed while the overlay is visible, nobody may be left to clear it, and the new feed would start out dimmed. I therefore set it to GONE when the feed really switches, and leave it untouched when the intent asks for the same one. By the time a new intent arrives, onCreate has already found the view, so the call is safe.

Some existing comments have to move or change with this. The class comment says onCreate reads the extra and adds the fragment, which is no longer the whole story. The remark about a second feed being stacked after recreation describes add. With replace, the danger is discarding the restored feed instead. One small side effect is welcome: a recreated activity no longer builds a fragment instance that it never uses.

A test should pin down the switch from 42 to 77, checking that the container holds a single fragment whose argument is the string "77" and that the overlay is gone. It should check that a second intent for 77 keeps the same fragment instance, and that moving between missing extras and a missing key does too. Moving from 77 to an intent without a star should give a fragment with no starid argument. Finally, recreating after a switch with the first intent should keep 77, so that a later request for 42 is honoured.

@@ -1,8 +1,10 @@
 /*
  * Shows one video feed fragment full screen, under a title bar with a back button and a search
- * entry. onCreate reads an optional int "starid" extra and passes it, as a string argument along
- * with autoInit=true, to a MainFragmentMainFeedVideoorigin that it adds into the rl_fragment
- * container. A receiver is registered in onCreate and unregistered in onDestroy, and it closes the
+ * entry. The optional int "starid" extra of the intent picks the feed. It is passed, as a string
+ * argument along with autoInit=true, to a MainFragmentMainFeedVideoorigin in the rl_fragment
+ * container. An intent that reaches the running activity through onNewIntent swaps the feed if it
+ * asks for another one.
+ * A receiver is registered in onCreate and unregistered in onDestroy, and it closes the
  * screen when an "activity_finish" broadcast arrives. Other code can show or hide a dark
  * translucent overlay through setTransparentBgVisibility, but only after onCreate has found the
  * overlay view.
@@ -35,6 +37,11 @@
 
     private static final String TAG = "MainFoundVideoHomePageOriginNew";
 
+    /**
+     * Saved state key for the starid of the feed on show.
+     */
+    private static final String STATE_STARID = "state_starid";
+
     private Context context;
 
     private MainReceiver mainReceiver;
@@ -124,15 +131,11 @@
 
         transparentLinearLayout = (LinearLayout)findViewById(R.id.ll_transparent);
 
-        Bundle bundleExtra = this.getIntent().getExtras();
-        if (bundleExtra != null) {
-            Logger.LOG(TAG,">>>>>>>+++++++++bundleExtra != null>>>>");
-            // If extras exist but lack the key, starid becomes -1. If there are no extras at all,
-            // the field keeps its default of 0. Both values fail the starid > 0 test below, so in
-            // either case the fragment gets no starid argument.
-            starid = bundleExtra.getInt("starid",-1);//默认-1
-        } else {
-            Logger.LOG(TAG,">>>>>>>+++++++++bundleExtra == null>>>>");
+        starid = readStarid(getIntent());
+        if (savedInstanceState != null) {
+            // The restored fragment belongs to the saved starid, which can differ from the one in
+            // the launching intent once onNewIntent has swapped the feed.
+            starid = savedInstanceState.getInt(STATE_STARID, starid);
         }
         Logger.LOG(TAG,">>>>>>>+++++++++starid ==" + starid );
 
@@ -165,23 +168,39 @@
         // This registration is paired with unregisterReceiver in onDestroy, so the receiver lives
         // exactly as long as the activity.
         registerReceiver(mainReceiver, intentFilter);
-        Bundle bundle = new Bundle();
-        // For example, starid 42 is stored as the string "42", not as an int, so the fragment has
-        // to read it with getString. A value of 0 or -1 leaves the key out entirely.
-        if (starid > 0) {
-            bundle.putString("starid", "" + starid);
-        }
-        bundle.putBoolean("autoInit", true);
-        MainFragmentMainFeedVideoorigin  mainFoundVideoHomePageOrigin = MainFragmentMainFeedVideoorigin.newInstance(bundle);
-
-        // After recreation the FragmentManager restores the fragment it added before, so adding a
-        // new one here would stack a second feed in rl_fragment. commitAllowingStateLoss avoids
-        // the exception a plain commit throws once the state has been saved.
+
+        // After recreation the FragmentManager restores the fragment it held before, so showing a
+        // new one here would throw the restored feed away.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction().add(R.id.rl_fragment, mainFoundVideoHomePageOrigin).commitAllowingStateLoss();
-        }
-
-
+            showFeed();
+        }
+
+
+    }
+
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newStarid = readStarid(intent);
+        Logger.LOG(TAG,">>>>>>>+++++++++onNewIntent starid ==" + newStarid );
+        // 0 and -1 both stand for the feed without a starid, so they count as the same feed.
+        if (Math.max(newStarid, 0) == Math.max(starid, 0)) {
+            return;
+        }
+        starid = newStarid;
+        // The overlay may have been shown for the feed that goes away now.
+        setTransparentBgVisibility(View.GONE);
+        showFeed();
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STARID, starid);
     }
 
 
@@ -247,4 +266,39 @@
      */
     public void doHandlerStuff(Message msg) {
     }
+
+
+    /**
+     * Returns the "starid" extra of the intent, -1 if there are extras without that key, or 0 if
+     * there are no extras at all. Both -1 and 0 fail the starid > 0 test in showFeed.
+     */
+    private int readStarid(Intent intent) {
+        Bundle bundleExtra = intent.getExtras();
+        if (bundleExtra != null) {
+            Logger.LOG(TAG,">>>>>>>+++++++++bundleExtra != null>>>>");
+            return bundleExtra.getInt("starid",-1);//默认-1
+        }
+        Logger.LOG(TAG,">>>>>>>+++++++++bundleExtra == null>>>>");
+        return 0;
+    }
+
+
+    /**
+     * Puts a new feed fragment for the current starid into rl_fragment, in place of any fragment
+     * that is already there.
+     */
+    private void showFeed() {
+        Bundle bundle = new Bundle();
+        // For example, starid 42 is stored as the string "42", not as an int, so the fragment has
+        // to read it with getString. A value of 0 or -1 leaves the key out entirely.
+        if (starid > 0) {
+            bundle.putString("starid", "" + starid);
+        }
+        bundle.putBoolean("autoInit", true);
+        MainFragmentMainFeedVideoorigin mainFoundVideoHomePageOrigin = MainFragmentMainFeedVideoorigin.newInstance(bundle);
+
+        // commitAllowingStateLoss avoids the exception a plain commit throws once the state has
+        // been saved.
+        getSupportFragmentManager().beginTransaction().replace(R.id.rl_fragment, mainFoundVideoHomePageOrigin).commitAllowingStateLoss();
+    }
 }
